If this fragment is created without going through newInstance, or is attached to an activity other than PostNavActivity, onActivityCreated fails with a bare NullPointerException or ClassCastException. A missing tab position can even slip through as tab 0. These misuses should fail immediately, with a message that names what is wrong.

onActivityCreated reads the tab index with getArguments().getInt(POST_POSITION) and then casts getActivity() to PostNavActivity. The comment above the read admits that it depends on newInstance, but nothing enforces that. If the fragment is built with the plain constructor, getArguments() returns null. The result is a NullPointerException with no hint that newInstance was skipped.

If a bundle exists but lacks the key, getInt quietly returns 0. The fragment then acts as the first tab. That tab is the one that shows the preview in onStart and purges older posts in onDestroy, so a silent default is worse than a crash. Hosting the fragment in the wrong activity gives a ClassCastException from the cast, which is only slightly more helpful.

I want both preconditions checked up front, each raising an IllegalStateException that says what the fragment expects. I check args == null || !args.containsKey(POST_POSITION) rather than only null, so that the silent-zero case is caught as well. For the activity I use an instanceof check before the cast. A null activity also fails that check, and string concatenation prints it as "null", so the message still reads sensibly.

I could validate these earlier, in onCreate. But onActivityCreated is where the values are first needed. Checking there keeps each test next to the line that relies on it and leaves the lifecycle order as it is. The class comment already tells callers to use newInstance, so I extend it to state the activity requirement and the exception they get otherwise.

The only creator in the program is PostNavActivity, through BlogPostListFragment.newInstance(position). That path always puts the key in the arguments and hosts the fragment in PostNavActivity, so normal use behaves exactly as before. Restored fragments keep their argument bundle, so recreation is unaffected too.

Take a fragment constructed directly. Today it throws a NullPointerException at getInt. With the new checks it throws an IllegalStateException pointing to newInstance(int). A bundle without "pos" currently yields mCurrentTabIndex 0; now it throws. A test should cover these two cases plus a non-PostNavActivity host, and should confirm that newInstance(2) still gives tab index 2.

@@ -15,7 +15,8 @@
 
 /**
  * One tab of the post list. The tab index comes from the arguments set by newInstance, so create
- * instances through it.
+ * instances through it and host them in a PostNavActivity; otherwise onActivityCreated throws an
+ * IllegalStateException that names the missing requirement.
  */
 public class BlogPostListFragment extends SherlockFragment {
 
@@ -69,11 +70,20 @@
     super.onActivityCreated(savedInstanceState);
 
     // This needs the arguments bundle set by newInstance.
-    mCurrentTabIndex = getArguments().getInt(POST_POSITION);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(POST_POSITION)) {
+      throw new IllegalStateException("BlogPostListFragment has no tab position argument; "
+          + "create it with BlogPostListFragment.newInstance(int)");
+    }
+    mCurrentTabIndex = args.getInt(POST_POSITION);
     mListView = (ListView) mView.findViewById(R.id.post_list);
     TextView emptyText = (TextView) mView.findViewById(R.id.empty_text);
     ProgressBar listProgressBar = (ProgressBar) mView.findViewById(R.id.list_progress);
     
+    if (!(getActivity() instanceof PostNavActivity)) {
+      throw new IllegalStateException("BlogPostListFragment must be attached to a "
+          + "PostNavActivity, but its activity is " + getActivity());
+    }
     mActivity = (PostNavActivity) getActivity();
     
     // While the activity is finishing, no list is built, so mPostListView stays null and onStart
